The DES tables are built at class load from hand-typed copies of the published tables, and nothing checks those copies. A single mistyped entry is either silent or fails far away. A repeated S-box value, a parity bit in PC-1 or an out-of-range PC-2 entry yields a cipher that quietly disagrees with DES. A bad box number ends in a bare ArrayIndexOutOfBoundsException. Class loading should stop at once, with a message naming the table, the entry and what is wrong with it. The derived tables should get the same treatment for results that cannot be right.

The class copies the FIPS 46 tables by hand into PC1, PC2, SHIFTS, P, S and BOX_ORDER, and its static initialiser derives sbtab and kseltab from them and computes masks. The derivation trusts every entry completely. PC1 entries go straight into 7 * ((kb - 1) / 8) + (kb - 1) % 8, PC2 entries into the C/D rotation formulas, S entries become box outputs, and BOX_ORDER entries are used as 1-based indexes into S. None of them is checked for length, range or uniqueness.

How a typo fails depends on where it lands, and usually it does not fail at all. Take a repeated value in an S-box row, say S1 entry 3 typed as 4, which already appears at entry 1. The row then stops being a permutation of 0..15, sbtab is built without complaint, and the cipher produces output that looks plausible and is wrong. A PC-2 entry above 56 is wrapped back into 29..56 by the modulo in the D-half formula, so that is silent too. Only a bad BOX_ORDER value or a missing S-box fails loudly, and then only as an ArrayIndexOutOfBoundsException from S[s - 1] with no context.

The PC-1 case is the nastiest. For kb = 64, which is a parity position, the index formula gives 7 * 7 + 7 = 56, one past the 56 non-parity bits. For kb = 8 it gives 7, the same index that bit 9 maps to. So a parity bit either produces an index that probably overruns the 56-entry key array when DesCipher reads keya[CipherTables.kseltab[n][m]], or it silently aliases another key bit.

I want all of this caught inside the static initialiser, before anything is derived. The checks go into a private checkSourceTables method, called as the first statement of the static block. It uses two small helpers. checkLength compares a table's length with the expected count. checkDistinct checks that a slice of a table holds distinct values inside an inclusive range. The slice form lets me check each 16-entry S-box row on its own without copying, and it lets the message give the absolute index, such as S1[3], which is where someone would look in the source. Each failure throws IllegalStateException with the table name, the index, the value and the rule it breaks.

The rules come straight from how the tables are used. PC1 needs 56 distinct entries in 1..64, none of them a multiple of 8. PC2 needs 48 distinct entries in 1..56. SHIFTS needs 16 entries, each 1 or 2, adding up to 28 so the key halves come back to where they started. P needs 32 distinct entries in 1..32. S needs 8 boxes of 64 entries, and every row must be a permutation of 0..15. BOX_ORDER needs 8 distinct entries in 1..8. These are exactly the assumptions the existing loops already make, written out.

An exception thrown from a static initialiser reaches the first caller as ExceptionInInitializerError with my IllegalStateException as its cause. Later uses get NoClassDefFoundError. That is the behaviour I want: a broken table must never produce a working-looking cipher. It also matches the only error-handling style the file could have, since there is no caller to return an error to. I considered asserts, but they are off by default, which defeats the purpose. I also considered logging, but a warning next to a broken cipher is worse than no cipher.

Checking the inputs does not prove that the derivation code is right, because the layout arithmetic is easy to get subtly wrong. So I add two self-checks on the outputs, each cheap and each a property that must hold whatever the layout. First, every sbtab entry must have as many bits set as the box output it came from, because P only moves bits around. If Integer.bitCount(permuted) differs from Integer.bitCount(out), the message names the sbtab index, the box and both counts. Second, after the key selection loop, each round (key words 2r and 2r + 1) must draw its 48 subkey bits from 48 different key indexes in 0..55. The message names either the kseltab entry that is out of range or the key bit chosen twice and the round.

With correct source tables both derived checks always pass. They are there to report a mistake in the arithmetic, should one be introduced later. I keep them out of checkSourceTables because they need the derived values.

Here are the two examples under the present and the new code. If S1 entry 3 reads 4, today sbtab is built and encryption silently diverges. With the change, class loading fails with "S1[3] = 4 occurs twice in entries 0..15". If PC1 entry 28 reads 64 instead of 63, today kseltab gets the value 56 and DesCipher probably fails later with an unexplained index error. With the change, the range and distinct checks pass, because 64 lies in 1..64 and appears nowhere else, and the parity check reports "PC1[28] = 64 is a parity bit".

Nothing a caller sees changes while the tables are correct. sbtab, kseltab and masks keep their names, sizes and contents, and the added work runs once at class load over just under two thousand entries. The class comment gains a paragraph saying that the tables are checked and that class loading fails with a named entry, so the comment stays an accurate description of the class.

A test should load the class and compare a handful of derived entries, or a known DES test vector through DesCipher, to confirm nothing moved. The failure paths are harder to exercise because the tables are private constants. The helpers are private too, but a test in the same package could reach checkDistinct and checkLength through reflection. It should feed them a duplicate, an out-of-range value and a short table, and confirm the messages name the right index and the right range.

@@ -14,6 +14,10 @@
  * non-parity key bit that the subkey bit under masks[m] comes from.</li>
  * <li>masks[m]: the word bit of the E bit m%6 of the group m/6.</li>
  * </ul>
+ * <p>
+ * The source tables are checked before anything is derived from them, and the derived tables are
+ * checked for results that cannot be right; any inconsistency stops class loading with an
+ * IllegalStateException naming the table, the entry and the rule it breaks.
  */
 class CipherTables
 {
@@ -72,12 +76,54 @@
     /** S-box numbers (1-based) in the order of the sbtab blocks and key word groups. */
     private static final int[] BOX_ORDER = { 1, 3, 5, 7, 2, 4, 6, 8 };
 
+    /**
+     * Checks the published tables above before anything is built from them, so that a mistyped
+     * entry stops class loading with a message naming it instead of producing a cipher that
+     * quietly disagrees with DES.
+     */
+    private static void checkSourceTables()
+    {
+        checkLength("PC1", PC1, 56);
+        checkDistinct("PC1", PC1, 0, PC1.length, 1, 64);
+        for (int i = 0; i < PC1.length; i++)
+        {
+            if (PC1[i] % 8 == 0)
+                throw new IllegalStateException("PC1[" + i + "] = " + PC1[i] + " is a parity bit");
+        }
+        checkLength("PC2", PC2, 48);
+        checkDistinct("PC2", PC2, 0, PC2.length, 1, 56);
+        checkLength("SHIFTS", SHIFTS, 16);
+        int total = 0;
+        for (int i = 0; i < SHIFTS.length; i++)
+        {
+            if (SHIFTS[i] != 1 && SHIFTS[i] != 2)
+                throw new IllegalStateException("SHIFTS[" + i + "] = " + SHIFTS[i] + " is not 1 or 2");
+            total += SHIFTS[i];
+        }
+        if (total != 28)
+            throw new IllegalStateException("SHIFTS add up to " + total + ", expected 28");
+        checkLength("P", P, 32);
+        checkDistinct("P", P, 0, P.length, 1, 32);
+        if (S.length != 8)
+            throw new IllegalStateException("S has " + S.length + " boxes, expected 8");
+        for (int s = 0; s < S.length; s++)
+        {
+            checkLength("S" + (s + 1), S[s], 64);
+            for (int row = 0; row < 4; row++)
+                checkDistinct("S" + (s + 1), S[s], 16 * row, 16 * row + 16, 0, 15);
+        }
+        checkLength("BOX_ORDER", BOX_ORDER, 8);
+        checkDistinct("BOX_ORDER", BOX_ORDER, 0, BOX_ORDER.length, 1, 8);
+    }
+
     static final int[] sbtab = new int[512];
     static final int[][] kseltab = new int[32][24];
     static final int[] masks = new int[24];
 
     static
     {
+        checkSourceTables();
+
         for (int m = 0; m < 24; m++)
             masks[m] = 1 << (31 - 8 * (m / 6) - m % 6);
 
@@ -98,6 +144,9 @@
                     if ((f & (1 << (32 - P[k - 1]))) != 0)
                         permuted |= 1 << (32 - k);
                 }
+                if (Integer.bitCount(permuted) != Integer.bitCount(out))
+                    throw new IllegalStateException("sbtab[" + (blk * 64 + idx) + "] from S" + s + " has "
+                        + Integer.bitCount(permuted) + " bits set, expected " + Integer.bitCount(out));
                 sbtab[blk * 64 + idx] = Integer.rotateRight(permuted, 1);
             }
         }
@@ -124,5 +173,51 @@
                 kseltab[n][m] = 7 * ((kb - 1) / 8) + (kb - 1) % 8;
             }
         }
+
+        // every round must draw its 48 subkey bits from 48 different key bits
+        for (int round = 0; round < 16; round++)
+        {
+            boolean[] used = new boolean[56];
+            for (int n = 2 * round; n <= 2 * round + 1; n++)
+            {
+                for (int m = 0; m < 24; m++)
+                {
+                    int bit = kseltab[n][m];
+                    if (bit < 0 || bit >= 56)
+                        throw new IllegalStateException("kseltab[" + n + "][" + m + "] = " + bit + " is not a key bit index");
+                    if (used[bit])
+                        throw new IllegalStateException("key bit " + bit + " is selected twice in round " + round);
+                    used[bit] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails class initialisation when a table does not have the expected number of entries.
+     */
+    private static void checkLength(String name, int[] table, int length)
+    {
+        if (table.length != length)
+            throw new IllegalStateException(name + " has " + table.length + " entries, expected " + length);
+    }
+
+    /**
+     * Fails class initialisation when the entries from..to-1 of a table are not distinct values
+     * in lo..hi.
+     */
+    private static void checkDistinct(String name, int[] table, int from, int to, int lo, int hi)
+    {
+        boolean[] seen = new boolean[hi - lo + 1];
+        for (int i = from; i < to; i++)
+        {
+            int v = table[i];
+            if (v < lo || v > hi)
+                throw new IllegalStateException(name + "[" + i + "] = " + v + " is outside " + lo + ".." + hi);
+            if (seen[v - lo])
+                throw new IllegalStateException(name + "[" + i + "] = " + v + " occurs twice in entries "
+                    + from + ".." + (to - 1));
+            seen[v - lo] = true;
+        }
     }
 }
